When a test step in TestSupport fails, the failure rarely says why. A wait that runs out reports only "timed out". Following an activity that was never started, or clicking a text that is not in the dialog on top, ends in a bare NullPointerException. Often the cause is an unexpected dialog, and nobody learns what it said. Each of these three failures should name the step that failed and tell which dialogs are showing, with their texts. The two null failures should become IllegalStateException, as the timeout already is. Steps that succeed must behave as before.

Three helpers here depend on the state of the screen, and all three fail without describing it. The wait loop runs the main looper, asks the condition, and once the deadline passes throws an IllegalStateException whose whole message is "timed out". Following an activity applies `!!` to the next started intent, and clicking in a dialog applies `!!` three times over: to the dialog, to its window and to the view found by text. Each of those gives a NullPointerException with a line number and nothing about the app.

The information that would explain the failure is at hand at that moment. An app that cannot go on usually says so in a dialog, so the useful question after a failed step is which dialog is up and what it reads. Without that, whoever reads the failure has to run the test again with extra output, and a wait can take 90 seconds by default before it gives up.

I want one private description of the dialogs that all three failures append, so the wording stays the same. It needs the texts under a view, gathered by the same walk that `find` does: a `TextView` gives its text, a `ViewGroup` is searched child by child. Following the same rules matters, because `find` compares the whole text exactly. If a test asks for "OK" and the button reads "Ok", the message should show the string that was really compared. I leave out only empty texts, which would be noise, and I quote each one so that stray spaces can be seen. `find` does not check visibility, so the list does not either: a hidden button is still something a click could have matched.

For which dialogs to describe, `dialog()` is the obvious candidate, but it looks only at the latest dialog and gives null when that one has been dismissed. An older dialog may still be up underneath, and then a message saying that no dialog is showing would be false. Robolectric's `ShadowDialog` also keeps the list of shown dialogs, so I filter that by `isShowing` and describe each one once. The click itself keeps using `dialog()`, since its contract is the dialog on top; only the explanation looks wider.

Take a wait of 5 seconds whose condition never holds while an `AlertDialog` with the texts "No network" and "Retry" is up. Today the message is `timed out`. With the description it becomes `timed out after 5 s: AlertDialog shows "No network", "Retry"`. With nothing up it ends in `no dialog is showing`, which is worth knowing too, as it rules that cause out.

Take next a click on "OK" when that same dialog is on top. `find` returns null and the `!!` throws with no mention of "OK" at all. Afterwards the failure reads `no "OK" to click in the dialog on top: AlertDialog shows "No network", "Retry"`. The same path covers having no dialog on top, because the safe calls carry null through to one check. A dialog without any text is reported as showing no text, so the sentence never ends in the air.

The exception type changes for two of the helpers, from NullPointerException to IllegalStateException, which brings them in line with the wait. A test that expects the null failure by type would notice, though that is improbable for a helper whose failure means the test is broken. The signatures stay as they are, so existing calls compile unchanged. The messages are built lazily, so a passing step never walks the dialogs for them.

A test of this should show a dialog with two texts, click a third, and pin that the failure names the wanted text and both present ones. A second case should dismiss the newest of two dialogs and let a short wait expire, checking that the older one is still described. A third should follow from an activity that started nothing and look for that activity's class name in the message.

@@ -33,13 +33,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds: background threads, HTTP and ffmpeg post back to it. */
+    /**
+     * Runs the main looper until [done] holds: background threads, HTTP and ffmpeg post back to it.
+     * A timeout tells which dialogs are showing, as one of them is often the reason.
+     */
     fun waitUntil(seconds: Int = 90, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s: ${dialogsShowing()}" }
             Thread.sleep(50)
         }
     }
@@ -55,10 +58,30 @@
 
     /** Follows the activity that [from] started, as the system would. */
     fun <T : Activity> follow(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity: ${dialogsShowing()}"
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The texts that [find] can match under [root], in its order, without the empty ones. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Every dialog that is showing, with its texts: for the message of a step that fails. */
+    private fun dialogsShowing(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        if (showing.isEmpty()) return "no dialog is showing"
+        return showing.joinToString("; ") { shown ->
+            val name = shown.javaClass.name.substringAfterLast('.')
+            val read = shown.window?.let { texts(it.decorView) }.orEmpty()
+            "$name shows " + read.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        }
     }
 
     fun find(root: View, text: String): View? {
@@ -111,9 +134,10 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Clicks the button or text [text] in the dialog on top. */
+    /** Clicks the button or text [text] in the dialog on top; if it is not there, the failure tells what is. */
     fun clickInDialog(text: String) {
-        find(dialog()!!.window!!.decorView, text)!!.performClick()
+        val target = dialog()?.window?.let { find(it.decorView, text) }
+        checkNotNull(target) { "no \"$text\" to click in the dialog on top: ${dialogsShowing()}" }.performClick()
         idle()
     }
 }
